The distance popup always opens with "不限" highlighted, whatever distance the user picked before. A screen that already filters by 500 m has no way to show that choice when the popup reopens. Callers should be able to say which distance starts highlighted, change it later, and read back the current one. Taps also need tightening. During the short pause before the popup closes, a second tap is still accepted. That can report a choice twice or report a different row from the one the user saw highlighted.

Today the popup writes out its five options one by one inside onCreate. The first, "不限" with distance -1, is passed true as its third constructor argument, so it is always the highlighted row. The others use the two-argument constructor and presumably start unselected. Nothing in the class knows which distance the caller is currently filtering by. The constructor takes only a Context and a Listener, and there is no field that could carry an earlier choice. Whatever the host screen shows, the popup opens as though no filter were set.

The click handling has a second gap. On a tap, the handler marks only the tapped row as selected, refreshes the adapter and posts a Runnable with a 300 ms delay. That Runnable reports the row and dismisses the popup. Nothing stops a second tap inside those 300 ms. Tap row 1 and then row 2 quickly, and two Runnables are queued. The first reports the 300 m bean and dismisses. The second then reports the 500 m bean and calls dismiss again. The listener therefore receives two different answers, and the last one wins. The user likely meant the first, because that was the highlight they saw before changing their mind too late. So the tap that starts a close should lock out further taps until its Runnable has run.

For the initial selection, I want the option table described once, as data the class can search. I will keep two parallel static arrays: DISTANCE_LABELS with the five labels exactly as they stand, and DISTANCE_VALUES with -1, 300, 500, 1000 and 3000. onCreate then loops over them and uses the three-argument constructor for every row, passing true only at the chosen index. I considered reading the distance back from each DistanceDialogListBean instead. The only members this class already calls on the bean are its two constructors and setSelect, though, so I would be guessing at a getter's name. The arrays live in this file, and an adapter position maps straight to an index, because the list is built from them in the same order.

A small helper, indexOfDistance, returns the array index for a distance, or 0 when nothing matches. The fallback matters. A caller might pass a value the popup does not offer, such as 2000, and the popup should then behave as it does today and highlight "不限". I also normalise the stored selectedDistance through the same helper, both in the constructor and in the setter. That way getSelectedDistance never returns a distance that has no row. Passing 2000 gives back -1, which matches what is drawn.

The public surface grows in a compatible way. The existing two-argument constructor stays and delegates to a new three-argument one with DISTANCE_VALUES[0], which is -1, so current callers still get "不限" highlighted. The new constructor takes the distance to preselect. setSelectedDistance lets a caller change the choice on a popup it keeps around. If the adapter already exists, the setter also reapplies the highlight with the same loop-and-notify pattern the click handler uses. Before onCreate, the adapter field is still null, so the setter only stores the value and onCreate picks it up. getSelectedDistance returns the last choice. A tap updates it at once, so a host that asks after the popup closes gets the same value the listener received.

For the double tap, a boolean selectionPending is enough. The click handler returns early while it is set. Otherwise it sets the flag, records DISTANCE_VALUES[position] as the selected distance, updates the highlight and posts the Runnable. The Runnable clears the flag before the listener check. That placement matters because of a behaviour the comment already describes: without a listener, dismiss is never called and the popup stays open. Clearing the flag only inside the listener branch would leave such a popup ignoring every later tap. Clearing it first keeps that popup usable, and I will extend the comment to say so.

Two examples show the difference. A caller that builds the popup with distance 1000 gets "不限" highlighted under the present lines. Under the new lines, "1000米以内" at index 3 is highlighted and getSelectedDistance returns 1000. A user who taps row 1 and then row 4 within 300 ms currently triggers onSelect twice, with the 300 m bean and then the 3000 m bean. Under the new lines the second tap is ignored. onSelect fires once with the 300 m bean, and the popup closes with that row highlighted.

Some things stay as they are. Labels, distances and their order do not change, nor does the 300 ms delay, the single-choice highlighting or the disabled item animator. Tapping the row that is already selected still reports it and closes, as before. The header comment needs a line about the preselected distance and the ignored taps. The list comment gains a sentence saying the matching row starts highlighted. I am relying on the two-argument bean constructor meaning "not selected", and that is probably so given how the first row is marked. If the bean did something else for those rows, the explicit false would still be the right intent.

A test should pin down several cases. The old constructor highlights index 0. The new constructor with 500 highlights index 2, and with an unknown distance it falls back to index 0 and reports -1. setSelectedDistance after creation moves the highlight. Two clicks posted inside the delay produce exactly one onSelect call, carrying the first row. Without a listener, a second tap made after the delay has passed is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup offering a fixed list of distance options. A tap marks only that row as
  * selected. After a short delay, the row is reported to the Listener and the popup closes, so the
- * new highlight is visible first. The option list is rebuilt in each onCreate.
+ * new highlight is visible first. Further taps are ignored until that report has been made. The
+ * option list is rebuilt in each onCreate, with the row for the selected distance highlighted.
  */
 package com.ixvera.villagegoods.mall_lib.dialog;
 
@@ -23,18 +24,54 @@
 
 public class DistanceDialog extends PartShadowPopupView {
 
+    private static final String[] DISTANCE_LABELS = {"不限", "300米以内", "500米以内", "1000米以内", "3000米以内"};
+    private static final int[] DISTANCE_VALUES = {-1, 300, 500, 1000, 3000};
+
     private DialogDistanceBinding binding;
     private DistanceDialogListAdapter listAdapter;
     private Listener listener;
+    private int selectedDistance;
+    private boolean selectionPending;
 
     public DistanceDialog(@NonNull Context context, Listener listener) {
+        this(context, DISTANCE_VALUES[0], listener);
+    }
+
+    public DistanceDialog(@NonNull Context context, int selectedDistance, Listener listener) {
         super(context);
         this.listener = listener;
+        this.selectedDistance = DISTANCE_VALUES[indexOfDistance(selectedDistance)];
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_distance;
+    }
+
+    // A distance that matches none of the options falls back to the first entry. If the list
+    // already exists, its highlight is updated at once.
+    public void setSelectedDistance(int distance) {
+        int selected = indexOfDistance(distance);
+        selectedDistance = DISTANCE_VALUES[selected];
+        if (listAdapter != null) {
+            for (int i = 0; i < listAdapter.getData().size(); i++) {
+                listAdapter.getItem(i).setSelect(i == selected);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedDistance() {
+        return selectedDistance;
+    }
+
+    private static int indexOfDistance(int distance) {
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            if (DISTANCE_VALUES[i] == distance) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -49,6 +86,13 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
+                // A tap that is already waiting to be reported wins; later taps are ignored.
+                if (selectionPending) {
+                    return;
+                }
+                selectionPending = true;
+                selectedDistance = DISTANCE_VALUES[position];
+
                 // Single choice: exactly the tapped row ends up selected and every other row is
                 // cleared.
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
@@ -58,10 +102,11 @@
 
                 // The 300 ms delay lets the new highlight show before closing. dismiss sits inside
                 // the listener check, so without a listener the popup stays open with the row
-                // still selected.
+                // still selected and accepts taps again.
                 binding.rvContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        selectionPending = false;
                         if (listener != null) {
                             listener.onSelect(listAdapter.getItem(position));
                             dismiss();
@@ -72,13 +117,13 @@
         });
 
         // After the first entry, the options run in ascending order of distance: 300, 500, 1000
-        // and 3000.
+        // and 3000. The row matching selectedDistance starts highlighted, or the first entry if
+        // none matches.
+        int selected = indexOfDistance(selectedDistance);
         List<DistanceDialogListBean> list = new ArrayList<>();
-        list.add(new DistanceDialogListBean("不限", -1, true));
-        list.add(new DistanceDialogListBean("300米以内", 300));
-        list.add(new DistanceDialogListBean("500米以内", 500));
-        list.add(new DistanceDialogListBean("1000米以内", 1000));
-        list.add(new DistanceDialogListBean("3000米以内", 3000));
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            list.add(new DistanceDialogListBean(DISTANCE_LABELS[i], DISTANCE_VALUES[i], i == selected));
+        }
 
         listAdapter.addNewData(list);
     }
